On the basket screen, Distribute can be pressed when the basket has nothing in it, either because there is no transaction or because it has no allowances. Distribute should only be available when there is something to hand out, so nobody confirms an empty distribution by mistake.

In the observer, `distributeBtn.isEnabled` depends only on `it.isLoading`. The basket contents are worked out further down, where a missing transaction falls back to `emptyList()` and is passed straight to `basketView.setBasketItems`. The two are never connected, so a state that has finished loading enables the button whether or not there is anything to distribute. Pressing it then probably asks the view model to confirm a distribution with no items.

The list the screen displays is the best thing to test, because the button then always agrees with what the user sees. I will build `basketItems` before the button is set, use it in the enabled condition, and pass the same list to `basketView`. Checking only for a null transaction would miss one whose `allowances` is empty. Ignoring the press in a click handler would leave a button that looks active but does nothing, whereas this code already uses `isEnabled` to block presses during loading.

Take a state with `isLoading` false and a null transaction. Today the button is enabled above an empty basket with household size 0; afterwards the basket and the size are the same, but the button is disabled. A loaded transaction with household size 4 and an empty `allowances` list also goes from enabled to disabled, since household size plays no part in the condition. With two allowances and `isLoading` false, the button is enabled both before and after, and the view receives the same two `BasketItem` objects, each with the flag set to true. While `isLoading` is true, the button stays disabled whatever the basket holds.

The condition is evaluated again for every state, so the button becomes available as soon as a loaded state brings allowances. Tests should cover a null transaction, an empty allowance list, a filled list, and a filled list during loading. The comment about the empty basket has to move along with the mapping it describes.

@@ -92,21 +92,23 @@
         flowViewModel.liveData.observe {
             binding!!.run {
                 progressBar.isVisible = it.isLoading
+                // Each allowance becomes a BasketItem with the flag set to true; a missing
+                // transaction gives an empty basket.
+                val basketItems = it.transaction?.allowances?.map{allowance ->
+                    BasketItem(allowance, true)
+                }?:emptyList()
                 // While the state reports loading, Distribute stays disabled so it cannot be
-                // pressed again.
-                distributeBtn.isEnabled = !it.isLoading
+                // pressed again. It is also disabled while the basket is empty, since there is
+                // nothing to hand out then.
+                distributeBtn.isEnabled = !it.isLoading && basketItems.isNotEmpty()
                 distributionPointName.text = it.beneficiaryNameToShow
                 documentType.text = getString(R.string.brackets_placeholder, it.selectedCollector?.documentType)
                 // With no collector or a blank document type, the label is hidden, so bracketed
                 // text built from a null value is never shown.
                 documentType.isVisible = !it.selectedCollector?.documentType.isNullOrEmpty()
-                // A missing transaction gives household size 0 and, below, an empty basket; each
-                // allowance becomes a BasketItem with the flag set to true.
+                // A missing transaction gives household size 0.
                 basketView.setHouseholdSize(it.transaction?.householdSize?:0)
-                basketView.setBasketItems(it.transaction?.allowances?.map{allowance ->
-                    BasketItem(allowance, true)
-
-                }?:emptyList())
+                basketView.setBasketItems(basketItems)
             }
         }
 
